When a tutorial cannot be presented, its dialog closes without saying why. A callback that was garbage-collected before the dialog came up looks the same as one that declined, and a callback that throws takes the whole app down over an optional overlay. Please make these failures diagnosable: log which callback was lost or failed, and log when the dialog has no tutorial request behind it. A callback that throws a runtime exception should just close the tutorial. A callback that has already asked for dismissal before failing or declining must not cause a second close. Declining stays silent.

The weak point is onViewCreated. It reduces several situations to a single nullable value: the builder is cast to TutorialRequest, the weak reference is read, and anything that goes wrong on the way becomes null. From there the dialog closes itself, which is the right outcome for the user but tells a developer nothing. A tutorial that never appears because its callback was collected cannot be told apart from one whose callback returned false on purpose.

The collected case deserves the most attention, because the design invites it. show wraps the callback in a WeakReference and enqueues the request, so the dialog may come up some time after the call. The home and profile fragments pass themselves, and something else probably keeps those alive. The hint helper passes a sequence object, and whether anything holds that strongly until the dialog appears still has to be checked. If nothing does, the tutorial shows or vanishes depending on when the collector runs.

Once the reference is cleared, the callback can no longer be asked what it was. So the name has to be recorded while the object is still in hand, in show, next to the weak reference. I store only the class name as a string on the request. Keeping a strong reference instead would make the loss impossible, but it would also let a queued request hold a whole fragment, which is presumably what the weak reference is there to avoid.

The second gap is an exception from onTutorialShown. Today nothing surrounds that call, so the exception leaves onViewCreated and tutorialShown stays false. Since the callback can run well after show, a host fragment may have been detached in the meantime, and a call that needs its context would then probably throw IllegalStateException. Losing the app over a hint overlay is out of proportion.

I catch RuntimeException rather than Throwable. Detached hosts, uninitialised properties and bad state all arrive as runtime exceptions, while an Error such as running out of memory should not be treated as a tutorial problem. The cost of catching is that a genuine bug in a callback becomes quieter, so it is logged at error level with the callback's class name and the full exception. The two lost-callback cases are warnings, because nothing has actually thrown there.

The steps that can fail move into one private function that answers a single question: does the callback keep the dialog open? onViewCreated then has two outcomes. True sets the flag and returns, as now; anything else goes through the existing dismissTutorial call followed by setting the flag. That order matters, because it defers the close to a later main-looper pass instead of closing in the middle of view creation, so I leave it alone.

Catching the exception exposes a detail in dismissTutorial. While the flag is false, each call posts a fresh lambda. A callback may call dismissTutorial and then throw, and onViewCreated would then request dismissal again, leaving two posted retries that each reach close. The same already happens today when a callback asks for dismissal and then returns false. I do not want the new failure path to depend on close tolerating a second call.

The remedy is to post one fixed Runnable instead of a new lambda each time, and to remove any pending copy at the start of dismissTutorial. Removing it before the flag is checked also covers a direct dismissal that arrives while a retry is still waiting: it closes at once and the stale retry disappears. A boolean for "already requested" would work too, but it would need resetting at the right moments, whereas the handler already knows what is queued. Separate calls made after the tutorial is up still each reach close, as they do now.

Take a callback of class app.hint.Sequence that is collected before the view exists. Under the present lines callback is null, dismissTutorial posts a retry, the flag becomes true and the dialog closes with no trace. Under the new lines the dialog closes by the same route, but a warning first says that app.hint.Sequence was garbage-collected before the dialog was shown and that its owner must keep a reference to it.

Now take a callback that calls dismissTutorial and then throws IllegalStateException. Today one retry is posted and the exception escapes onViewCreated with the flag still false. With the change the exception is logged, the function gives false, the second dismissal replaces the pending retry with a new one, and the flag becomes true. On the later pass close runs once. If the callback returns false instead of throwing, the result is the same minus the log entry, where today close would run twice.

A builder that is not a TutorialRequest gets its own message, since there is no callback name to report. That might happen if the dialog is recreated without its original request, though I would have to check how the base class restores builders. A callback that returns false is making a normal choice, so it logs nothing; a warning there would only bury the real failures. The comments also need to say that a throwing callback closes the dialog and that the callback is held weakly, because callers should know both.

Tests should pin down the outcomes, not just the wording. A throwing callback must not let the exception out of onViewCreated, and close must follow exactly once after the main looper drains, including when the callback requested dismissal first. A cleared reference should close the dialog and log the recorded class name. A callback returning true must leave the dialog open until dismissTutorial is called, and one returning false must close it without logging. An Error thrown by the callback should still propagate.

@@ -3,8 +3,9 @@
  * the caller. show() wraps the callback in a WeakReference inside a TutorialRequest and enqueues
  * it, and onViewCreated reads the callback back from the builder. If the callback returns true,
  * the dialog stays up until dismissTutorial is called. If the callback is missing, has been
- * collected or returns false, the dialog closes itself. tutorialShown gates closing:
- * dismissTutorial keeps posting itself to the main looper until the flag is set.
+ * collected, throws a RuntimeException or returns false, the dialog closes itself; all of these
+ * except returning false are logged. tutorialShown gates closing: dismissTutorial keeps posting
+ * itself to the main looper until the flag is set, with at most one retry pending.
  */
 package app.tutorial
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,15 @@
 
 class TutorialDialogFragment : BaseFragment() {
   private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+  private val dismissRetry = Runnable { dismissTutorial() }
   private var tutorialShown: Boolean = false
 
   fun interface TutorialCallback {
+    /**
+     * Fills in the tutorial. Returns true to keep the dialog open until dismissTutorial is called,
+     * or false to decline, which closes it. A RuntimeException thrown from here is logged and
+     * closes the dialog as well.
+     */
     fun onTutorialShown(dialog: TutorialDialogFragment, image: ConstraintLayout): Boolean
   }
 
@@ -52,12 +60,16 @@
   }
 
   fun dismissTutorial() {
+    // This call takes over from any retry still waiting, so that a callback which asks for
+    // dismissal and then fails or declines does not close the dialog twice.
+    mainHandler.removeCallbacks(dismissRetry)
+
     if (tutorialShown) {
       close()
     } else {
       // Retried on a later main-looper pass, so closing waits until onViewCreated has set the
       // flag.
-      mainHandler.post { dismissTutorial() }
+      mainHandler.post(dismissRetry)
     }
   }
 
@@ -70,16 +82,9 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Null when the builder is not a TutorialRequest or the callback has already been
-    // garbage-collected.
-    val callback: TutorialCallback? = (builder as? TutorialRequest)?.callback?.get()
-
-    if (callback != null) {
-      val layout = view.findViewById<ConstraintLayout>(ViewIds.layoutTutorial)
-      if (callback.onTutorialShown(this, layout)) {
-        tutorialShown = true
-        return
-      }
+    if (presentTutorial(view)) {
+      tutorialShown = true
+      return
     }
 
     // tutorialShown is still false here, so this call only posts a retry; the flag set on the next
@@ -88,14 +93,52 @@
     tutorialShown = true
   }
 
+  /**
+   * Lets the callback fill in the layout. Returns true only if the callback wants the dialog to
+   * stay open. Failures are logged and give false, so that the dialog is closed.
+   */
+  private fun presentTutorial(view: View): Boolean {
+    val request = builder as? TutorialRequest
+    if (request == null) {
+      Log.w(LOG_TAG, "Closing tutorial: the dialog has no tutorial request")
+      return false
+    }
+
+    val callback = request.callback?.get()
+    if (callback == null) {
+      Log.w(
+          LOG_TAG,
+          "Closing tutorial: callback ${request.callbackName} was garbage-collected before the " +
+              "dialog was shown; its owner must keep a reference to it"
+      )
+      return false
+    }
+
+    val layout = view.findViewById<ConstraintLayout>(ViewIds.layoutTutorial)
+    return try {
+      callback.onTutorialShown(this, layout)
+    } catch (e: RuntimeException) {
+      // The tutorial is optional, so a broken one must not take the app down with it.
+      Log.e(LOG_TAG, "Closing tutorial: callback ${request.callbackName} failed", e)
+      false
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
   companion object {
+    private const val LOG_TAG = "TutorialDialogFragment"
+
+    /**
+     * Enqueues the tutorial. The callback is only held weakly, so the caller must keep it alive
+     * until the dialog is shown.
+     */
     fun show(activity: FragmentActivity?, callback: TutorialCallback) {
       val request = TutorialRequest()
       request.callback = WeakReference(callback)
+      request.callbackName = callback.javaClass.name
 
       request.enqueue(activity)
     }
@@ -109,6 +152,9 @@
   ) {
     var callback: WeakReference<TutorialCallback>? = null
 
+    // Kept apart from the reference, so a collected callback can still be named in the log.
+    var callbackName: String? = null
+
     /**
      * Compares only the other builder's priority with 2, ignoring its class and callback.
      */
